Every scheduling query on a PriorityFutureTask (getPriority, compareTo, isReady, getDependencies, and the rest) casts the stored delegate to an interface again on every call, and usually twice. Priority queues call compareTo many times for each insert and removal, and executors poll isReady and getPriority constantly, so this cost sits directly on the scheduling hot path. The delegate never changes after construction. The interface lookups should be done once per task, not once per call. Results, ordering and the exceptions thrown for an unsuitable delegate must stay exactly as they are today.

At the moment the class keeps its delegate as a plain `Object` in the final field `delegate`. Each forwarding method reaches it through `getDelegate()`, whose generic return type is an unchecked `(T)` cast. The method then casts that result again to the one interface it needs: `(Dependency2)` in setError, setCancelled and isRunnable, `(PriorityTask)` in getPriority and compareTo, and raw `(DependencyTask)` in addDependency, isReady and getDependencies. Because the erasure of `T` is probably its first bound, `DependencyTask`, a single call such as `getPriority()` probably performs two interface type checks, one inside getDelegate and one at the call site.

These are not rare calls. compareTo is what a priority-ordered queue calls on every sift step, and getPriority and isReady are what a scheduler polls when it decides what to run next. Interface checks are the slow kind of cast. On HotSpot, a check against an interface goes through a per-class lookup that keeps only one recent answer. A delegate that is asked about `DependencyTask`, then `PriorityTask`, then `Dependency2` in turn keeps replacing that answer, and under several scheduler threads the entry is probably also rewritten across cores. The delegate is fixed in the constructor, so doing all of this again on every call is wasted work.

I plan to resolve the three interface views once, right after `delegate` is assigned in each constructor, and store them in private final fields: a `DependencyTask<Dependency2>`, a `PriorityTask` and a `Dependency2`. The forwarding methods then go through small private accessors that return the stored view. In the normal case each call becomes a field read, a null test and the interface call itself, with no type check on the path.

Behaviour must not change for a delegate that lacks one of the interfaces. Today such a task, provided its delegate is still a DependencyTask, is built without complaint and throws ClassCastException only when the missing role is first asked for. If I cast all three views in the constructor, that failure would move into construction, and a caller who never uses that role would break. So each view is assigned with an `instanceof` test and left null when the interface is missing. The accessor falls back to the old `(X) getDelegate()` expression when its view is null. That fallback throws the same ClassCastException at the same point as the present code. The null test on a final field is far cheaper than the cast it replaces, and the fallback only runs for delegates that would fail anyway.

There are other approaches, and I am rejecting them. Changing `delegate` itself to an intersection type would alter a public field's type, which other code may read. Narrowing the bounds or return of `getDelegate()` or `wrapDelegate()` would touch public signatures for no gain, so both stay exactly as they are. A fast path in compareTo that compares priorities directly when the argument is another PriorityFutureTask would be quicker still. But it would take ordering away from the delegate, and the comment there states that ordering is wholly the delegate's. The accessor keeps that promise and only saves the cast.

Construction order needs care. `wrapDelegate` runs before `delegate` is assigned, and its comment says it must not read instance fields. The views are computed after that assignment, from the field, so that contract still holds. The views are final and assigned in both constructors, so a task handed to an executor on another thread sees them fully published, just as it sees `delegate`.

Here is the effect on the two tasks the tests build. `normal` wraps `Executors.callable(...)`, which isValidDelegate probably rejects, so its delegate is a fresh DefaultDelegate. All three views are non-null, and `normal.getPriority()` still returns `Priority.NORMAL`, now read through `priorityView` without a cast. `urgent` wraps an `UrgentTask` that is probably its own delegate. Its compareTo still forwards the raw argument to that object's compareTo. Sorting `[normal, urgent]` therefore still yields `[urgent, normal]`, because every comparison result is the delegate's as before.

The doc comment on getDelegate says that each forwarding method casts its result again. That stops being true, so it must now say that the methods use the views resolved at construction and come to getDelegate only when a view is missing. The class header and the compareTo comment stay accurate as written. addDependency and getDependencies gain a small improvement: through the typed view they no longer go through a raw `DependencyTask`, so getDependencies returns a properly typed collection without an unchecked conversion. The values returned are the same.

A test should pin down three things. First, that priority ordering and `getPriority()` match the delegate for both a self-delegating task and a DefaultDelegate-backed one. Second, that setCancelled, setError and addDependency reach the same delegate object that `getDelegate()` returns. Third, if isValidDelegate can accept an object missing one of the interfaces, that constructing such a task still succeeds and only the missing role throws ClassCastException when called.

@@ -16,60 +16,87 @@
 public class PriorityFutureTask<V> extends FutureTask<V> implements DependencyTask<Dependency2>, PriorityTask, Dependency2, ExecutableTask {
     public final Object delegate;
 
+    // Typed views of delegate, resolved once so the forwarding methods skip per-call interface casts.
+    // A view is null only when delegate lacks that interface; the accessors then fall back to the cast.
+    private final DependencyTask<Dependency2> dependencyTaskView;
+    private final PriorityTask priorityView;
+    private final Dependency2 dependencyView;
+
     public PriorityFutureTask(Callable<V> callable) {
         super(callable);
         this.delegate = wrapDelegate(callable);
+        this.dependencyTaskView = delegate instanceof DependencyTask ? (DependencyTask<Dependency2>) delegate : null;
+        this.priorityView = delegate instanceof PriorityTask ? (PriorityTask) delegate : null;
+        this.dependencyView = delegate instanceof Dependency2 ? (Dependency2) delegate : null;
     }
 
     public PriorityFutureTask(Runnable runnable, V v) {
         super(runnable, v);
         this.delegate = wrapDelegate(runnable);
+        this.dependencyTaskView = delegate instanceof DependencyTask ? (DependencyTask<Dependency2>) delegate : null;
+        this.priorityView = delegate instanceof PriorityTask ? (PriorityTask) delegate : null;
+        this.dependencyView = delegate instanceof Dependency2 ? (Dependency2) delegate : null;
     }
 
     @Override
     public void setError(Throwable th) {
-        ((Dependency2) getDelegate()).setError(th);
+        dependency().setError(th);
     }
 
     @Override
     public Priority getPriority() {
-        return ((PriorityTask) getDelegate()).getPriority();
+        return priority().getPriority();
     }
 
     @Override
     public void addDependency(Dependency2 dependency2) {
-        ((DependencyTask) getDelegate()).addDependency(dependency2);
+        dependencyTask().addDependency(dependency2);
     }
 
     @Override
     public void setCancelled(boolean z) {
-        ((Dependency2) getDelegate()).setCancelled(z);
+        dependency().setCancelled(z);
     }
 
     @Override
     public boolean isReady() {
-        return ((DependencyTask) getDelegate()).isReady();
+        return dependencyTask().isReady();
     }
 
     @Override
     public boolean isRunnable() {
-        return ((Dependency2) getDelegate()).isRunnable();
+        return dependency().isRunnable();
     }
 
     @Override
     public int compareTo(Object obj) {
         // Ordering is wholly the delegate's, and the raw argument is passed through unchanged.
-        return ((PriorityTask) getDelegate()).compareTo(obj);
+        return priority().compareTo(obj);
     }
 
     @Override
     public Collection<Dependency2> getDependencies() {
-        return ((DependencyTask) getDelegate()).getDependencies();
+        return dependencyTask().getDependencies();
+    }
+
+    private DependencyTask<Dependency2> dependencyTask() {
+        DependencyTask<Dependency2> view = dependencyTaskView;
+        return view != null ? view : (DependencyTask<Dependency2>) getDelegate();
+    }
+
+    private PriorityTask priority() {
+        PriorityTask view = priorityView;
+        return view != null ? view : (PriorityTask) getDelegate();
+    }
+
+    private Dependency2 dependency() {
+        Dependency2 view = dependencyView;
+        return view != null ? view : (Dependency2) getDelegate();
     }
 
     /**
-     * An unchecked cast. Each forwarding method then casts the result again to the one interface
-     * it needs.
+     * An unchecked cast. The forwarding methods use the views resolved at construction and come
+     * here only when a view is missing, casting the result to the one interface they need.
      */
     public <T extends DependencyTask<Dependency2> & PriorityTask & Dependency2> T getDelegate() {
         return (T) this.delegate;
